The four request methods of the inspection-report presenter each repeat the same error and completion handling, line for line. A failure is converted, the progress is hidden and the prompt goes to basicFailure; completion hides the progress. Only the success hook differs between them. Because of this, any change to how a failed report request is shown has to be made four times and can drift. I want that shared handling written once, with each request keeping only what is particular to it. The listener must see exactly the same callbacks, in the same order, as today.

Each public method of the presenter (inspectList, inspectDetail, updateByState and addPatrol) follows the same three steps. It calls listener.showLoadingProgress, subscribes to the repository observable on the main thread with an anonymous AbstractCustomSubscriber, and adds the resulting Subscription to mSubscriptions. Inside each anonymous subscriber the onCustomError body is identical. It converts the throwable with MagicBoxResponseException.convertApiThrowable, checks listener for null, hides the progress, and passes thr.getResultMessage().prompt to basicFailure. The onCustomCompleted body is also identical and only hides the progress. The one real difference is onCustomNext, which calls listSuccess, detailSuccess or sendSolution.

So about fifteen of the roughly twenty-five lines in every subscriber are copies. The cost is not just length. The error path is the part most likely to change, for example if the prompt needs a fallback or the progress must be hidden in a different order. Today that change has to be applied four times, and missing one copy gives one screen that behaves differently from the rest on failure. The copies are also why the header comment has to explain "every public method follows the same path" in prose. The code does not express it.

I plan to put the shared half of the subscriber into one place. That place is a private abstract inner class extending AbstractCustomSubscriber<T>. It implements onCustomError and onCustomCompleted exactly as they are written now and leaves onCustomNext to each caller. Each method then subscribes with a new anonymous subclass of that class, which overrides only onCustomNext. The method bodies keep showLoadingProgress before subscribing, keep observeOn(AndroidSchedulers.mainThread()), and keep mSubscriptions.add afterwards. Only the subscriber shrinks.

The class has to be an inner class, not a static nested one, because onCustomError and onCustomCompleted read the presenter's listener field. It has to stay abstract and be instantiated fresh for each request, because an Rx subscriber is single-use. Once it has received onCompleted or onError it is unsubscribed. So a single shared subscriber instance held in a field would break the second call. Creating a new instance per call, as the code already does, keeps that correct.

The code suggests a broader alternative: a private helper that takes the observable and the success action, and does showLoadingProgress, observeOn, subscribe and mSubscriptions.add itself. That would remove a few more lines per method. It needs some way to pass the success action, though. Without lambdas, which I would rather not assume for this Android module, that means a new callback interface plus anonymous implementations that are about as long as the onCustomNext override they replace. It would also move the showLoadingProgress call out of sight of the method that starts the request. Extracting only the subscriber base removes the actual duplication and leaves each method readable from top to bottom. I prefer it.

I keep the details of the current handling as they are, including the ones that look odd. onCustomError still guards on listener != null while onCustomCompleted and onCustomNext do not. Tidying that up would be a behavioural change, not a refactor, and it is not what this is about. The order inside the error branch also stays the same: hideLoadingProgress first, then basicFailure with the prompt. The explanatory comment about convertApiThrowable, which currently sits in the inspectList subscriber, moves into the shared onCustomError, where it now describes all four requests.

The per-method comments on onCustomNext stay with their overrides, since they describe what differs. The comment at the top of inspectList says the progress is hidden by either onCustomCompleted or onCustomError. That remains true, because both are still the subscriber's methods, now inherited. The file header says each method hides the progress on completion or on error. I extend it to say that this handling lives in one shared subscriber and that each method supplies only its success hook, so the header matches the structure.

Here are two concrete runs. Suppose inspectDetail(5) is called and the repository observable fails. Today the call sequence on the listener is showLoadingProgress, then hideLoadingProgress, then basicFailure with the converted prompt. After the change the same three calls happen in the same order. The only difference is that onCustomError is now the inherited method, not one written inside inspectDetail.

Suppose instead addPatrol is called with a request and the observable emits one InspectSolutionResponse and completes. Both before and after, the listener sees showLoadingProgress, then sendSolution with that response, then hideLoadingProgress. The upload activity reacts to sendSolution in the same way, and so does the solution activity for updateByState.

No caller needs to change. The constructor, the four public method signatures and the listener callbacks are untouched, and the new class is private. The activities that build the presenter with Injection.provideUserRepository(this) and call inspectList, inspectDetail, updateByState or addPatrol compile and behave as before. The generic parameter of the subscriber still matches each observable's element type: InspectReportResponse, InspectDetailResponse, and InspectSolutionResponse for the last two. AbstractCustomSubscriber is probably declared with public abstract onCustomError, onCustomNext and onCustomCompleted, as the overrides suggest. An abstract subclass that implements two of them is valid either way. No new import is needed, because MagicBoxResponseException and AbstractCustomSubscriber are already imported.

A test should pin down the listener call sequence for each of the four methods under both outcomes. It can use a stub listener and a repository returning an observable that either emits one value and completes, or errors with a throwable. For the error case it should assert that hideLoadingProgress comes before basicFailure and that basicFailure receives the converted prompt. For the success case it should assert that the method-specific hook is called before hideLoadingProgress. It should also assert that updateByState and addPatrol both land in sendSolution. Running the same assertions against the code as it is now and after the change is the simplest way to show that nothing observable moved.

One more edge worth a check is a failure that arrives after the presenter's subscriptions have been cleared. In that case nothing should be delivered, as before, since unsubscription still goes through the Subscription stored in mSubscriptions, which this change does not touch.

@@ -3,7 +3,9 @@
  * InspectReportListener. Every public method follows the same path: it shows the loading progress,
  * then subscribes to the repository's observable with results delivered on the Android main
  * thread. It passes the response to a listener hook and hides the progress on completion or on
- * error; on error, the error's prompt goes to basicFailure. Each subscription is added to the
+ * error; on error, the error's prompt goes to basicFailure. The error and completion handling
+ * lives in one shared subscriber class, so each method supplies only its own success hook.
+ * Each subscription is added to the
  * inherited mSubscriptions. updateByState and addPatrol both report through sendSolution, so a
  * listener cannot tell from the callback which request succeeded.
  */
@@ -31,6 +33,28 @@
         this.listener = listener;
         this.userRepository = userRepository;
     }
+
+    // Shared by every request: hides the progress on completion, and on error hides it and
+    // reports the prompt through basicFailure. Subclasses only implement onCustomNext. A new
+    // instance is needed per request, since a subscriber cannot be reused.
+    private abstract class ReportSubscriber<T> extends AbstractCustomSubscriber<T> {
+        @Override
+        public void onCustomError(Throwable e) {
+            // convertApiThrowable turns any failure into a MagicBoxResponseException;
+            // the prompt of its result message is the text handed to basicFailure.
+            MagicBoxResponseException thr = MagicBoxResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.hideLoadingProgress();
+
+                listener.basicFailure(thr.getResultMessage().prompt);
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            listener.hideLoadingProgress();
+        }
+    }
     /**
      * 上报列表
      * @param request
@@ -43,29 +67,12 @@
         // observeOn moves the callbacks to the main thread, so listener methods can update views
         // directly.
         Subscription subscription = userRepository.inspectList(request).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<InspectReportResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        // convertApiThrowable turns any failure into a MagicBoxResponseException;
-                        // the prompt of its result message is the text handed to basicFailure.
-                        MagicBoxResponseException thr = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-
-                            listener.basicFailure(thr.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new ReportSubscriber<InspectReportResponse>() {
                     @Override
                     public void onCustomNext(InspectReportResponse response) {
                         // Delivers the parsed list; the progress stays visible until
                         // onCustomCompleted follows.
                         listener.listSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
 
@@ -85,27 +92,12 @@
         listener.showLoadingProgress();
 
         Subscription subscription = userRepository.inspectDetail(id).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<InspectDetailResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException thr = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-
-                            listener.basicFailure(thr.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new ReportSubscriber<InspectDetailResponse>() {
                     @Override
                     public void onCustomNext(InspectDetailResponse response) {
                         // The response is passed on unchanged; hiding the progress waits for
                         // completion.
                         listener.detailSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
 
@@ -123,27 +115,12 @@
         listener.showLoadingProgress();
 
         Subscription subscription = userRepository.updateByState(request).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<InspectSolutionResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException thr = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-
-                            listener.basicFailure(thr.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new ReportSubscriber<InspectSolutionResponse>() {
                     @Override
                     public void onCustomNext(InspectSolutionResponse response) {
                         // Shares the sendSolution callback with addPatrol, so the listener reacts
                         // the same way to both.
                         listener.sendSolution(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
 
@@ -162,27 +139,12 @@
         listener.showLoadingProgress();
 
         Subscription subscription = userRepository.addPatrol(request).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<InspectSolutionResponse>() {
-                    @Override
-                    public void onCustomError(Throwable e) {
-                        MagicBoxResponseException thr = MagicBoxResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.hideLoadingProgress();
-
-                            listener.basicFailure(thr.getResultMessage().prompt);
-                        }
-                    }
-
+                .subscribe(new ReportSubscriber<InspectSolutionResponse>() {
                     @Override
                     public void onCustomNext(InspectSolutionResponse response) {
                         // A success here is what makes InspectReportUploadActivity set its result
                         // and finish.
                         listener.sendSolution(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
 
